The handling records for a whole receipt carry the material name of the line they belong to, but the records for a single receipt line come back without it. Anyone showing one line's change history has to find the material name separately, and the same record looks different depending on how it was fetched.

Records fetched for one line should carry the material name too, under the same rule as the receipt log, so a line with no material name gives an empty name. Which records are returned and their order must not change, and records of a soft-deleted line should be named as well.

`getByDetailId` builds a wrapper on the line id and on `isDele` being "0", orders by create time descending, and returns whatever `super.list(wrapper)` gives. Nothing in it touches `receiptDetailName`. `receiptHandleLog` ends differently: it walks its records and calls `setReceiptDetailName` with the name found for each record's line. So the same `BizReceiptHandle` row arrives named through one method and unnamed through the other, and that gap is what I want to close.

Take a line "D1" whose material name is "Steel pipe", with two live records. Today `getByDetailId("D1")` returns the two records, newest first, and this method sets no name on either. With the new lines it returns the same two records in the same order, and `getReceiptDetailName()` gives "Steel pipe" on both. For a line "D2" whose `getMatName()` is null, its records come back with "" as the name, which is what the receipt log already produces for such a line.

The name lives on the detail row, not on the handling record, so the single-line method needs one read of the detail table. `receiptDetailDao.selectList` already serves that purpose for the whole receipt, and I can use it with a wrapper on `BizReceiptDetail::getId`. The other obvious route is to have the single-line method find the receipt and filter the output of `receiptHandleLog`, but that would load every line and every record of the receipt to answer a question about one line. It would also lose records of soft-deleted lines, because that method only reads live ones.

That last point is the case that needs the most care. The filter in `getByDetailId` applies to the record's own `isDele`, not to the line's. If a line is soft-deleted while its records are not, the method returns those records today, and it must keep doing so. I therefore leave the `isDele` condition off the new detail lookup. Copying the condition over from `receiptHandleLog` would look consistent, but it would leave exactly those records without a name. If the deletion flag is also handled globally by the mapping, the lookup would probably still skip such lines; that is worth checking against the entity.

I fetch the records first and look up the line second. When a line has no records there is nothing to name, so the method returns the empty list at once and costs the same single query as now. When there are records, the extra cost is one lookup by id, however many records there are. Doing it in this order also means the name lookup cannot influence which records come back: the record query is finished before the detail table is read.

The rule that a missing material name becomes "" is written inside the `toMap` call of `receiptHandleLog`, because `toMap` throws on a null value. I do not want a second copy of that rule, since two copies could drift and bring back the inconsistency in a smaller form. So the step from detail rows to a map of id and name moves into a private `matNames` that takes the detail wrapper, and each caller keeps its own condition. The naming loop moves into a private `labelMatName` in the same way. Both methods then share the null handling and the labelling, and differ only in which lines they ask for.

For `receiptHandleLog` this is purely a move. Its detail wrapper still asks for live lines of the receipt, the map has the same keys and values, the early return for a receipt with no live lines follows directly after it, and the record query still uses `names.keySet()`. Every record it finds still has its line id in the map, so each still gets a non-null name.

One case remains for the single line: records whose detail row no longer exists at all. The map is then empty, `names.get` returns null, and the record ends up with a null name. I prefer that to "", because a null says the line was not found while an empty string says the line has no material name. The records themselves are still returned. The name property is probably not a stored column, since the receipt log fills it in after the query; if some caller saves these records back, that assumption should be confirmed.

Tests should pin down the named result for an ordinary line, the empty name for a line without a material name, and a soft-deleted line whose live records still come back named. A line with no records should give an empty list without any call to the detail DAO. For the whole receipt, a check that names and order match the present output guards the shared helpers. The signatures of both public methods stay as they are, so callers see only the name now being filled in for single-line results.

@@ -1,8 +1,9 @@
 /*
  * Reads handling records, which log changes to the received quantity of receipt lines, either for
- * one line or for every line of a receipt. For a whole receipt, it first loads the receipt's live
- * lines through the DAO. It then fetches their records newest first and labels each record with
- * its line's material name.
+ * one line or for every line of a receipt. Records come back newest first, each labelled with its
+ * line's material name. For a whole receipt, it first loads the receipt's live lines through the
+ * DAO and then fetches their records. For one line, it fetches the records first and looks up the
+ * line only when there are some, whether or not the line itself is soft-deleted.
  */
 package com.alrania.cgpt.receipt.manager.impl;
 
@@ -39,7 +40,7 @@
     private BizReceiptDetailDao receiptDetailDao;
 
     /**
-     * 收货单明细的处理记录，新的在前
+     * 收货单明细的处理记录，记上明细的物料名称，新的在前
      */
     @Override
     public List<BizReceiptHandle> getByDetailId(String id) {
@@ -48,7 +49,17 @@
         // first.
         wrapper.eq(BizReceiptHandle::getReceiptDetailId, id).eq(BizReceiptHandle::getIsDele, "0")
                 .orderByDesc(BizReceiptHandle::getCreateTime);
-        return super.list(wrapper);
+        List<BizReceiptHandle> handles = super.list(wrapper);
+        // Without records there is nothing to label, so the line is not looked up.
+        if (handles.isEmpty()) {
+            return handles;
+        }
+        // No isDele condition on the line: live records of a soft-deleted line are returned too,
+        // and they need its material name as well.
+        LambdaQueryWrapper<BizReceiptDetail> detailWrapper = new LambdaQueryWrapper<>();
+        detailWrapper.eq(BizReceiptDetail::getId, id);
+        labelMatName(handles, matNames(detailWrapper));
+        return handles;
     }
 
     /**
@@ -58,10 +69,7 @@
     public List<BizReceiptHandle> receiptHandleLog(String receiptId) {
         LambdaQueryWrapper<BizReceiptDetail> detailWrapper = new LambdaQueryWrapper<>();
         detailWrapper.eq(BizReceiptDetail::getReceiptId, receiptId).eq(BizReceiptDetail::getIsDele, "0");
-        // toMap rejects null values, so a line with no material name maps to "" rather than
-        // throwing; line ids are keys and are unique per row.
-        Map<String, String> names = receiptDetailDao.selectList(detailWrapper).stream()
-                .collect(Collectors.toMap(BizReceiptDetail::getId, d -> d.getMatName() == null ? "" : d.getMatName()));
+        Map<String, String> names = matNames(detailWrapper);
         // A receipt with no live lines returns an empty list before the IN query, which would
         // otherwise get an empty id set.
         if (BeanUtils.isEmpty(names)) {
@@ -73,7 +81,24 @@
         List<BizReceiptHandle> handles = super.list(wrapper);
         // Every record found has its line id in names, since the query was limited to
         // names.keySet().
-        handles.forEach(h -> h.setReceiptDetailName(names.get(h.getReceiptDetailId())));
+        labelMatName(handles, names);
         return handles;
     }
+
+    /**
+     * 按条件查询明细，返回明细id对应的物料名称
+     */
+    private Map<String, String> matNames(LambdaQueryWrapper<BizReceiptDetail> detailWrapper) {
+        // toMap rejects null values, so a line with no material name maps to "" rather than
+        // throwing; line ids are keys and are unique per row.
+        return receiptDetailDao.selectList(detailWrapper).stream()
+                .collect(Collectors.toMap(BizReceiptDetail::getId, d -> d.getMatName() == null ? "" : d.getMatName()));
+    }
+
+    /**
+     * 给处理记录记上所属明细的物料名称，找不到明细时名称为null
+     */
+    private void labelMatName(List<BizReceiptHandle> handles, Map<String, String> names) {
+        handles.forEach(h -> h.setReceiptDetailName(names.get(h.getReceiptDetailId())));
+    }
 }
